The level-screen tests only ever tap a cell that has never been played, so the extras sent to the game are checked only with no stars stored. A level that has already been passed can be replayed, and the stars stored for it should reach the game, but nothing checks that. The same holds for the cell a win opens and for the help record of pages other than the first. I want the tests to cover replaying a passed cell, starting the newly opened cell, and the help record of the later page.

Today the tapping test opens the level screen, taps the locked second cell, then taps the lines label of the first cell. It reads the extras of the started intent: main_level 2, main_sublevel 1, next_sq_number 3, sq_line_limit_number 4, sq_line_number_to_next_level 5 and previous_stars_number 0. Its own comment says no stars are stored yet. That is the only case checked, so previous_stars_number is only ever compared with 0. A Levels that always sent 0, or never read the stars column when building the intent, would pass.

The cells test already drives the database into a passed state. It writes three stars and status 2 for 2-1 and status 1 for 2-2, then runs pause and resume to reload. It checks the drawables and the page total, and that 2-2 now shows number 2 and six lines. It never taps either cell afterwards. The state needed for the missing checks is therefore already built in the file; it is just not used for the intent.

I want a new test that passes 2-1 and then taps cells. To keep it from repeating the cells test's four database lines, I pull those writes into a private helper, passLevel(main, sub, stars). It opens a DbTool, writes the stars, sets the cell to status 2, sets the next sublevel to status 1 and closes the helper, just as the inline code does. The cells test then calls passLevel(2, 1, 3). Its checks stay word for word, and its comment about reloading only on resume moves onto the call. The helper opens sub + 1 without looking at the page size, so callers must pass a sublevel that has a following cell. I say so in its comment rather than guarding it, since the only callers pass sublevel 1.

Tapping a cell and pulling out the game's extras now happens three times, so it becomes tapCell(levels, page, id). It clicks the view, takes the next started activity, asserts the component is Main and returns the extras. The existing tapping test uses it for the first cell. The Main component check moves into the helper rather than being dropped, so every tap through it is checked the same way. The locked-cell tap stays inline, because there the point is that no activity is started at all.

For the new test I store two stars rather than three. The value 2 can't come from a default of 0 or from the three written in the cells test, so a wrong column or a stale read would show. After pause and resume I check that the page total reads "2". The cells test shows that total rising to 3 for three stars, so 2 should follow for two. Then I tap levelidtv11. The tapping test's comment says any view of an open cell starts the game, and I expect a passed cell to behave the same. This test pins that down along with the extras: main_level 2, main_sublevel 1, sq_line_number_to_next_level 5, and now previous_stars_number 2.

The second tap goes to levelidtv12, the cell the win opened. The cells test shows it numbered 2 and needing six lines, so its intent should carry main_sublevel 2, sq_line_number_to_next_level 6 and previous_stars_number 0. I fetch shownPage again before that tap. The first tap started an activity but did not change the page, and shownPage idles the looper first, so the view I tap belongs to the page on screen. getNextStartedActivity consumes the intent it returns, so the second call sees only the second tap's intent.

As an example, under the present tests a passed 2-1 with two stars is never tapped, so nothing compares previous_stars_number with anything but 0. Under the new test the same tap must send 2. A Levels that hard-coded 0 would fail there, and so would one that read the stars of 2-2 instead, since that row still holds none.

The help test has a similar gap. It checks that opening help on the first page stores 1 under levelhelpshow0. After moving to page 4 it checks only the title "Level 6 x 5 - Help" and the help06 image. I add two checks around that second opening. Before it, levelhelpshow4 reads 0, because only the first page's help has been shown. After it, levelhelpshow4 reads 1. The key for page 4 is probably levelhelpshow followed by the page index, as levelhelpshow0 suggests for the first page; the new checks rest on that and will tell at once if the key is built some other way.

Nothing a caller uses changes. openLevels and shownPage keep their signatures and behaviour, so the game tests that open the level screen and click cells on the shown page work as before. The new helpers are private or package-free statics inside this class. They need only DbTool, Main, Bundle, Intent and shadowOf, which the file already uses.

What the new pieces pin down is that the stored stars of a passed cell travel to the game and that a passed cell still starts its level. They also check that the freshly opened cell sends its own sublevel and line goal with no stars, and that help records its showing per page and not only for the first. The earlier checks all remain, with the database writes and the intent unpacking now shared.

@@ -95,6 +95,18 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Writes what a finished game writes: the stars and passed status of main-sub, and the open
+	 * status of the next sublevel, so callers pass a sublevel that has a following cell.
+	 */
+	private void passLevel(int main, int sub, int stars) {
+		DbTool db = new DbTool(context);
+		db.UpdateLevelsTableStars(main, sub, stars);
+		db.UpdateLevelsTableStatus(main, sub, 2);
+		db.UpdateLevelsTableStatus(main, sub + 1, 1);
+		db.close();
 	}
 
 	@Test
@@ -165,13 +177,9 @@
 		assertEquals(R.drawable.blank, background(page, R.id.levelstartv21));
 		assertEquals("0", text(page, R.id.levelstarstv));
 
-		// A game clears 2-1 with three stars and opens 2-2.
-		DbTool db = new DbTool(context);
-		// Writes what a finished game would write; Levels reads the table again only on resume.
-		db.UpdateLevelsTableStars(2, 1, 3);
-		db.UpdateLevelsTableStatus(2, 1, 2);
-		db.UpdateLevelsTableStatus(2, 2, 1);
-		db.close();
+		// A game clears 2-1 with three stars and opens 2-2; Levels reads the table again only on
+		// resume.
+		passLevel(2, 1, 3);
 		// Pause and resume make Levels reload from the database, as the changed cells show.
 		controller.pause().resume();
 		page = shownPage(controller.get());
@@ -194,10 +202,7 @@
 		assertNull(shadowOf(levels).getNextStartedActivity());
 
 		// Any view of an open cell starts the game; here it is the lines label of the first cell.
-		page.findViewById(R.id.levellinestv11).performClick();
-		Intent game = shadowOf(levels).getNextStartedActivity();
-		assertEquals(Main.class.getName(), game.getComponent().getClassName());
-		Bundle extras = game.getExtras();
+		Bundle extras = tapCell(levels, page, R.id.levellinestv11);
 		// The first page is main level 2 and its first cell sublevel 1; three birds land per turn,
 		// runs of four erase, five lines clear it, and no stars are stored yet.
 		assertEquals(2, extras.getInt("main_level"));
@@ -205,6 +210,39 @@
 		assertEquals(3, extras.getInt("next_sq_number"));
 		assertEquals(4, extras.getInt("sq_line_limit_number"));
 		assertEquals(5, extras.getInt("sq_line_number_to_next_level"));
+		assertEquals(0, extras.getInt("previous_stars_number"));
+	}
+
+	/** Taps the view with the given id on the page and returns the extras of the game it started. */
+	private static Bundle tapCell(Levels levels, View page, int id) {
+		page.findViewById(id).performClick();
+		Intent game = shadowOf(levels).getNextStartedActivity();
+		assertEquals(Main.class.getName(), game.getComponent().getClassName());
+		return game.getExtras();
+	}
+
+	@Test
+	public void replayingAPassedCellSendsItsStoredStars() throws Exception {
+		ActivityController<Levels> controller = openLevels();
+		// Two stars this time, so the count sent can be mistaken neither for 0 nor for three.
+		passLevel(2, 1, 2);
+		controller.pause().resume();
+		Levels levels = controller.get();
+		View page = shownPage(levels);
+		assertEquals("2", text(page, R.id.levelstarstv));
+
+		// A passed cell still starts its level and carries the stars stored for it.
+		Bundle extras = tapCell(levels, page, R.id.levelidtv11);
+		assertEquals(2, extras.getInt("main_level"));
+		assertEquals(1, extras.getInt("main_sublevel"));
+		assertEquals(5, extras.getInt("sq_line_number_to_next_level"));
+		assertEquals(2, extras.getInt("previous_stars_number"));
+
+		// The cell the win opened starts 2-2 with six lines to clear and no stars stored.
+		extras = tapCell(levels, shownPage(levels), R.id.levelidtv12);
+		assertEquals(2, extras.getInt("main_level"));
+		assertEquals(2, extras.getInt("main_sublevel"));
+		assertEquals(6, extras.getInt("sq_line_number_to_next_level"));
 		assertEquals(0, extras.getInt("previous_stars_number"));
 	}
 
@@ -230,11 +268,15 @@
 		help.findViewById(R.id.backbtn).performClick();
 		assertTrue(help.isFinishing());
 
+		// Only the first page's help has been shown so far.
+		assertEquals(0, context.getSharedPreferences("setting_infos", 0).getInt("levelhelpshow4", 0));
 		((ViewPager) levels.findViewById(R.id.viewpagerLayout)).setCurrentItem(4, false);
 		// Page 4 gets its own title and image.
 		help = openHelp(levels);
 		assertEquals("Level 6 x 5 - Help", text(help.getWindow().getDecorView(), R.id.levelinfotv));
 		assertEquals(R.drawable.help06, shadowOf(((ImageView) help.findViewById(R.id.helpiv)).getDrawable()).getCreatedFromResId());
+		// Its showing is recorded under its own index.
+		assertEquals(1, context.getSharedPreferences("setting_infos", 0).getInt("levelhelpshow4", 0));
 	}
 
 	@Test
